Simplify how ChannelMembershipMediator builds its member queries. The private getRequest helper takes two optional arguments, so nothing stops a call that passes both a page size and a token, or neither. The muted filter is hidden in a chain of nullable calls inside an argument list, which makes a simple rule slow to check. Most overrides also wrap a single expression in a block body, although forceRefresh does not. We want the paging choice and the muted rule to be easy to read. The requests sent, the stored data, the query tokens and the constructor must all stay exactly as they are.

The class has one request helper, getRequest, with two parameters, limit and token, which are both nullable and both default to null. getFirstPageRequest calls it with only limit, and getFetchByTokenRequest calls it with only token. The helper then puts both values into QueryOptionsRequestParams(limit, token). The two callers are right, but the signature also accepts getRequest() and getRequest(limit = 20, token = "abc"), and neither of those matches a kind of page that this mediator asks for. The rule that a request carries one or the other is kept only by the habits of the callers.

The other awkward spot is the memberships argument. It maps each membership to its apiKey and then appends listOfNotNull(isMuted?.takeIf { it }?.let { AmityChannelMembership.MUTED.apiKey }). That expression says "add the muted key when isMuted is true", but a reader has to follow a safe call, a takeIf on a Boolean, a second safe call and a null-dropping list before reaching that conclusion. A comment with an example sits above the call to explain it, which suggests that the expression does not explain itself.

I will let getRequest take a finished QueryOptionsRequestParams instead of the two raw values. Each override then builds the options for its own kind of page: getFirstPageRequest passes QueryOptionsRequestParams(pageSize, null) and getFetchByTokenRequest passes QueryOptionsRequestParams(null, token). The helper no longer has defaults that permit an empty call, and it only combines the fixed filters with whatever options it receives. The paging decision sits in the two methods whose names already describe it.

I considered keeping the two parameters and adding a require that exactly one of them is set. That would turn a confusing signature into a runtime check for a mistake that nobody makes today, and it would add a new exception. I also considered inlining the whole query into both overrides, but that would duplicate the channel, role, membership, sort and deletion filters, and those have to be identical on every page. One shared helper with one options parameter avoids both problems. I keep the options arguments positional, in the order the helper already uses, because that call form is known to work.

For the muted rule I will move the list into a small private function that maps the memberships and then uses a plain if on isMuted == true. Comparing a Boolean? with true is the usual Kotlin way to treat null and false alike, so the distinction needs no chain. I build the list on each request rather than storing it in a property. The present code reads memberships at request time, and a stored list would freeze the contents at construction, which could matter if a caller passed a mutable list and changed it later.

Take memberships [A, B] with isMuted set to true. Today the map gives the keys of A and B, takeIf keeps true, let yields the muted key, and the sum is key A, key B, muted key. With the new function the condition holds and the muted key is appended to the same mapped list, so the result has the same three entries in the same order. With isMuted false, takeIf gives null today and listOfNotNull gives an empty list, so only the keys of A and B remain. With null, the first safe call stops at once, with the same outcome. In both cases the new condition is not met and the mapped list is returned as it is.

Paging works out the same way. For a pageSize of 20, the present helper receives limit 20 and the default null token, and builds QueryOptionsRequestParams(20, null), which is what the override will now build directly. For a token of "abc" the present result is QueryOptionsRequestParams(null, "abc"), and it stays that. An empty memberships list with isMuted true still sends a list holding only the muted key, and with isMuted false or null it still sends an empty list.

The remaining overrides on this path, provideReactorPublisher, persistResponse and convertResponseToQueryToken, each return one expression from a block body. I will give them expression bodies, as forceRefresh already has, so that the steps of the mediator read in one form. I will also break the long chain in provideReactorPublisher across lines. Its arguments keep their order, which matters because they are positional, and it keeps passing the inherited key creator and nonce. The return types stay written out, so the overrides do not depend on inference.

The comments have to follow the code. The explanation of isMuted moves to the function that applies the rule, together with its example, and the remark that isDeleted is passed on as given moves next to that argument. The description of getRequest becomes a statement that the filters are the same for every page. The comment about user ids and null tokens stays true and moves above convertResponseToQueryToken, because an expression body leaves it no natural place inside.

ChannelMembershipRepository constructs this mediator with six positional arguments, and the constructor is untouched, so that call keeps working. A test should pin down what reaches queryChannelMembers: the membership list for isMuted true, false and null, and the options for a first page and for a token page. It should also check that isDeleted arrives unchanged, null included. Because the remote data store is created inside the helper, such a test probably needs constructor mocking or a fake at the network layer, and I do not want to alter that construction as part of a simplification.

@@ -50,47 +50,52 @@
      */
     override fun forceRefresh(): Boolean = true
 
-    override fun provideReactorPublisher(): Flowable<AmityChannelMember> {
-        return ChannelMembershipRepository().getLatestChannelMember(channelId, memberships, isMuted, roles, dynamicQueryStreamKeyCreator, nonce).toRx2()
-    }
+    override fun provideReactorPublisher(): Flowable<AmityChannelMember> =
+        ChannelMembershipRepository()
+            .getLatestChannelMember(channelId, memberships, isMuted, roles, dynamicQueryStreamKeyCreator, nonce)
+            .toRx2()
 
-    override fun getFirstPageRequest(pageSize: Int): Single<ChannelMembershipQueryDto> {
-        return getRequest(limit = pageSize)
-    }
+    override fun getFirstPageRequest(pageSize: Int): Single<ChannelMembershipQueryDto> =
+        getRequest(QueryOptionsRequestParams(pageSize, null))
 
-    override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> {
-        return getRequest(token = token)
-    }
+    override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> =
+        getRequest(QueryOptionsRequestParams(null, token))
 
-    override fun persistResponse(dto: ChannelMembershipQueryDto): Completable {
-        return ChannelMembershipQueryPersister().persist(dto).toRx2()
-    }
+    override fun persistResponse(dto: ChannelMembershipQueryDto): Completable =
+        ChannelMembershipQueryPersister().persist(dto).toRx2()
 
-    override fun convertResponseToQueryToken(dto: ChannelMembershipQueryDto): DynamicQueryStreamQueryToken {
-        // Members are listed by user id, in the server's order, and both tokens are null when the
-        // response has no token object.
-        return DynamicQueryStreamQueryToken(
+    // Members are listed by user id, in the server's order, and both tokens are null when the
+    // response has no token object.
+    override fun convertResponseToQueryToken(dto: ChannelMembershipQueryDto): DynamicQueryStreamQueryToken =
+        DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.token?.next,
             dto.token?.previous,
             dto.channelMembershipDtoList.map { it.userId }
         )
-    }
+
+    /**
+     * Sends the same filters for every page; only the paging options differ between requests.
+     */
+    private fun getRequest(options: QueryOptionsRequestParams): Single<ChannelMembershipQueryDto> =
+        ChannelMembershipRemoteDataStore().queryChannelMembers(
+            channelId = channelId,
+            roles = roles.get(),
+            memberships = getMembershipKeys(),
+            sortBy = sortOption.apiKey,
+            // Passed on as given, null included.
+            isDeleted = isDeleted,
+            options = options
+        ).toRx2()
 
     /**
      * Only an isMuted of true adds the muted key to the memberships.
      */
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<ChannelMembershipQueryDto> {
-        // Example: memberships [A, B] with isMuted true send the keys of A and B plus the muted
+    private fun getMembershipKeys(): List<String> {
+        // Example: memberships [A, B] with isMuted true give the keys of A and B plus the muted
         // key. With isMuted false or null the list is just the keys of A and B, so false and null
-        // send the same request. isDeleted is passed on as given, null included.
-        return ChannelMembershipRemoteDataStore().queryChannelMembers(
-            channelId = channelId,
-            roles = roles.get(),
-            memberships = memberships.map { it.apiKey } + listOfNotNull(isMuted?.takeIf { it }?.let { AmityChannelMembership.MUTED.apiKey }),
-            sortBy = sortOption.apiKey,
-            isDeleted = isDeleted,
-            options = QueryOptionsRequestParams(limit, token)
-        ).toRx2()
+        // send the same request.
+        val keys = memberships.map { it.apiKey }
+        return if (isMuted == true) keys + AmityChannelMembership.MUTED.apiKey else keys
     }
 }
